The accordion test only ever renders one section, "Dosage", so it says nothing about a screen that stacks several. If two sections shared their open state, or if opening one closed the other, the test would still pass. Please cover two sections shown together in one column. Opening one must leave the other as it was, both in the state it announces and in whether its body text is in the semantics tree, and both must be able to be open at once. The existing single-section checks must stay exactly as strict as they are.

The present test builds a ComponentActivity, sets a single AccordionLayout titled "Dosage" as its content and then checks the state description and the body text. With only one section on screen, it can show that the section reacts to its own title row. It cannot show that the section ignores a press on somebody else's row, because no other row exists.

That gap matters because an accordion is normally used in a stack. Suppose the open flag lived somewhere shared by all instances. With one "Dosage" section, the sequence of states would still be "Collapsed", "Expanded", "Collapsed", and every present assertion would pass. With a second section titled "Storage", pressing "Storage" would also turn "Dosage" to "Expanded", and an assertion that "Dosage" is still "Collapsed" would fail. That is the difference I want the new case to expose.

AccordionLayout receives only a title and a content lambda in this test, with no open flag and no callback. From that I infer that each instance probably keeps its own state, so the behaviour to pin down is independence: neither section closes or opens the other. If a group that allows only one open section were ever wanted, it would need some coordination that this call does not express.

A second test needs the same activity, theme and first idle as the first one. I prefer to move that setup into one private helper, render, which takes the composable content and returns the ViewRootForTest, instead of repeating a dozen lines. The steps inside keep their order: the activity goes through setup(), the content is set under MobilePatientAndroidTheme with isDarkTheme = false, the main looper idles, and then findRoot runs on the first child of the content view. The single-section test therefore starts from the same rendered tree as before. It still needs its own looper variable, because it later calls idleFor on it.

I considered putting the second section into the existing test. That would mix two questions in one long sequence, and a failure would not say which of them broke. It would also change what the existing checks run against. A separate test leaves the single-section assertions untouched and gives independence a name of its own.

The main difficulty with two sections is choosing the right row. The find helper is a pre-order search that returns the first match, so a match on the click action alone would return the "Dosage" row however often I asked for "Storage". In the new test I match a node that has an OnClick action and whose own subtree contains the wanted title. For "Storage", the "Dosage" row has the action, but the inner search for "Storage" under it returns null, so the outer search moves on to the second section. For "Dosage", the first row satisfies both conditions at once.

This lookup assumes that the title text sits on or beneath the clickable node in the unmerged tree. That is probably so, since the title row is what the user presses, but it still has to be checked against AccordionLayout itself. If it were not so, the lookup would find nothing and the !! would throw, so the test would fail loudly and not pass by accident. Matching by position, such as the second clickable node, would avoid this assumption, but it would break as soon as a row gained another clickable child.

I press "Storage" first, on purpose. It is the second section in the column, so this also shows that the test really reaches a row other than the first. After the press, "Dosage" must read "Collapsed" with "Take one daily" absent from the tree, and "Storage" must read "Expanded" with "Keep in the fridge" present. Checking both the description and the body matters, because a section could announce one state while its content shows the other.

Then I press "Dosage" and expect both sections to read "Expanded" and both body texts to be in the tree. This second step catches the other kind of coupling, where opening one section closes its neighbour. The first step alone would miss it, because nothing is open yet when "Storage" is pressed. I do not repeat the closing step here, since the single-section test already ends with the title row pressed again and the section back at "Collapsed".

Timing follows the existing test: after each press the main looper advances by one second before anything is read, and the tree comes from a lambda, so each assertion sees the current state. Apart from the helper, the new case needs imports for Column and Composable. Column comes from Compose's foundation layout library, which an app that draws accordions almost certainly has on its classpath already. The opening comment of the file speaks of "the test" in the singular, so I reword it to cover both cases.

@@ -2,8 +2,9 @@
  * Renders an AccordionLayout in a bare ComponentActivity under Robolectric and checks it through
  * the Compose semantics tree, without a Compose test rule. findRoot walks down first children from
  * the content view to the Compose root. find searches the unmerged semantics tree depth-first for
- * the first matching node. The test fires the title row's click action and advances the main
+ * the first matching node. Each test fires a title row's click action and advances the main
  * looper. It then checks the state description and whether the body text is in the tree at all.
+ * One test renders a single section, the other renders two sections in one column.
  */
 package ui.composables
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -46,6 +49,19 @@
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
+    /** Shows content under the light theme in a new activity and returns its Compose root. */
+    private fun render(content: @Composable () -> Unit): ViewRootForTest {
+        // setup() takes the activity through create, start and resume before content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MobilePatientAndroidTheme(isDarkTheme = false) { content() }
+        }
+        // Idling the main looper lets the posted composition and first frame run, so the semantics
+        // tree exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
     /**
      * Matches a node whose Text property holds an entry equal to text. Nodes without text never
      * match.
@@ -56,18 +72,10 @@
 
     @Test
     fun `the section opens and closes from its title row and says which it is`() {
-        // setup() takes the activity through create, start and resume before content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            MobilePatientAndroidTheme(isDarkTheme = false) {
-                AccordionLayout(sectionTitle = "Dosage") { BodyText("Take one daily") }
-            }
+        val root = render {
+            AccordionLayout(sectionTitle = "Dosage") { BodyText("Take one daily") }
         }
         val looper = shadowOf(Looper.getMainLooper())
-        // Idling the main looper lets the posted composition and first frame run, so the semantics
-        // tree exists.
-        looper.idle()
-        val root = findRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // A lambda re-reads the tree on each call, so every assertion sees the tree after the
         // latest recomposition.
         val tree = { root.semanticsOwner.unmergedRootSemanticsNode }
@@ -92,4 +100,38 @@
         assertEquals("Collapsed", titleRow().config[SemanticsProperties.StateDescription])
         assertNull(find(tree(), hasText("Take one daily")))
     }
+
+    @Test
+    fun `opening one of two sections leaves the other as it was`() {
+        val root = render {
+            Column {
+                AccordionLayout(sectionTitle = "Dosage") { BodyText("Take one daily") }
+                AccordionLayout(sectionTitle = "Storage") { BodyText("Keep in the fridge") }
+            }
+        }
+        val tree = { root.semanticsOwner.unmergedRootSemanticsNode }
+        // Both title rows are clickable, so each one is picked by the title text inside it.
+        val titleRow = { title: String ->
+            find(tree()) {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    find(it, hasText(title)) != null
+            }!!
+        }
+        val press = { title: String ->
+            titleRow(title).config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        press("Storage")
+        assertEquals("Collapsed", titleRow("Dosage").config[SemanticsProperties.StateDescription])
+        assertNull(find(tree(), hasText("Take one daily")))
+        assertEquals("Expanded", titleRow("Storage").config[SemanticsProperties.StateDescription])
+        assertNotNull(find(tree(), hasText("Keep in the fridge")))
+
+        press("Dosage")
+        assertEquals("Expanded", titleRow("Dosage").config[SemanticsProperties.StateDescription])
+        assertNotNull(find(tree(), hasText("Take one daily")))
+        assertEquals("Expanded", titleRow("Storage").config[SemanticsProperties.StateDescription])
+        assertNotNull(find(tree(), hasText("Keep in the fridge")))
+    }
 }
